FetchBackboneLocation takes several detours to read the outcome of one upload. The upload is wrapped in a Result that is unwrapped again straight away, so its failure looks preserved although it is dropped. The Retrofit response is then read through file-private aliases that duplicate accessors Response already offers, and every branch leaves the coroutine block with its own labelled return. Make the function read plainly from upload to returned Result, using Retrofit's own API. Every status code, thrown upload and cancellation must give callers the same result as today, including exception types and messages.

The function does one thing: it uploads a file and maps the HTTP outcome to a Result<String>. The present code hides that behind three indirections. It builds a Result around the upload only to call getOrNull() on it, it reads the response through private extension properties, and it ends each branch of the when with return@withContext. None of these is a bug, but each makes a reader check something that turns out not to matter.

The Result wrapper is the most misleading of the three. Result.failure(e) suggests that the exception is kept for later, and the comment above it says that any other failure becomes a failed result. The only use of that value in these lines is response.getOrNull(), which turns the failure into null and loses e. The failure that the caller finally receives is built in the else branch. If the catch block yields null directly, the code states what really happens, and the comment about falling through to the else branch can sit next to the line that causes it.

The extension properties come next. rawResponse, body and errorBody only forward to raw(), body() and errorBody() on retrofit2.Response, and the comment above them admits that they exist to supply names the file reads. Response already has isSuccessful and code(), which answer from the same raw OkHttp response, so going through rawResponse gains nothing. Calling isSuccessful, code(), body() and errorBody() directly uses the API that any Retrofit user knows. The properties are private to the file, so no other file can depend on them, and once they are gone the Response import has no purpose either.

The labelled returns are redundant because the when is the last expression in the withContext lambda and has an else branch. Its value can simply be the value of the block. In the success branch the inner if/else then becomes the value of that branch, and in the error branches the final Result.failure(...) does. The declared return type Result<String> still gives the compiler what it needs to infer the type of each Result.failure call.

I considered runCatching for the upload, but it would also catch CancellationException, and I would have to rethrow that separately. The existing try with its two catch clauses makes the order explicit, so I keep it. I also considered returning early from the catch block with an UnsuccessfulException, which would make the response non-null further down. That would create a second place that decides what a failed upload means, whereas the else branch already covers it, so the nullable value is the smaller step. Passing e on to the caller is tempting, but it would change what callers receive and does not belong in a cleanup.

Take an upload that throws an IOException. Today response is Result.failure(IOException), getBackboneLocationResponse is null, the comparisons with true, 420 and 422 are all false, and the else branch returns Result.failure(UnsuccessfulException(null)). With the new lines the catch clause yields null, the same three comparisons are false, and the else branch returns the same UnsuccessfulException(null). A CancellationException is rethrown in both versions before any response is examined.

Now take a 422 response with an error body. Today rawResponse?.isSuccessful is false and rawResponse?.code is 422, so the body goes to parseFirstOrNull and the result fails with ApiValidationException. With code() the value is again 422, errorBody() returns the same ResponseBody, and the outcome is identical. A 200 response with a null body still fails with IllegalStateException and the text "Invalid response - missing backbone_location", because body()?.backboneLocation is null just as it is through the intermediate variable, which I fold into that one expression.

The 420 branch and the else branch do the same work. I leave both in place, because the explicit 420 case probably documents a status that the server really sends. The smart casts need some care: inside the success, 420 and 422 branches the response is used without a safe call. That still compiles, since a safe call that equals a non-null constant proves that its receiver is non-null. The else branch proves nothing of the kind, so it keeps its safe call.

Tests should pin the mapping rather than the structure. Useful cases are a 2xx response with a location, a 2xx response without one, 420, 422, another status such as 500, an upload that throws, and an upload that is cancelled. For the thrown upload, the test should check that the exception is an UnsuccessfulException and not the original throwable, since that is the detail most easily changed by accident. For the cancelled upload, it should check that the CancellationException escapes instead of arriving inside a Result.

@@ -12,65 +12,55 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import retrofit2.Response
 
 suspend fun FetchBackboneLocation(imageUri: Uri, uploadPhoto: FileUploader2): Result<String> = withContext(Dispatchers.IO) {
     val imageFile = UriUtils2.toFile(imageUri)
 
-    // Cancellation is rethrown; any other failure becomes a failed result
-    val response = try {
-        Result.success(uploadPhoto.upload(imageFile))
+    // Cancellation is rethrown; any other failure leaves null, so every null-safe check below is
+    // false and control falls to the else branch.
+    val getBackboneLocationResponse = try {
+        uploadPhoto.upload(imageFile)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
-        Result.failure(e)
+        null
     }
-
-    // Null when the upload threw, so every null-safe check below is false and control falls to the
-    // else branch.
-    val getBackboneLocationResponse = response.getOrNull()
 
     when {
         // isSuccessful is true for codes 200 to 299, so this branch is taken before any status
         // code is compared.
-        getBackboneLocationResponse?.rawResponse?.isSuccessful == true -> {
-            val getDocumentLocationResponse = getBackboneLocationResponse.body
-            val backboneLocation = getDocumentLocationResponse?.backboneLocation
+        getBackboneLocationResponse?.isSuccessful == true -> {
+            val backboneLocation = getBackboneLocationResponse.body()?.backboneLocation
 
             // A 2xx response with a null body, a null location or one rejected by isNotEmpty still
             // yields a failure.
             if (backboneLocation != null && ColorAndTextUtils.isNotEmpty(backboneLocation)) {
-                return@withContext Result.success(backboneLocation)
+                Result.success(backboneLocation)
             } else {
-                return@withContext Result.failure(IllegalStateException("Invalid response - missing backbone_location"))
+                Result.failure(IllegalStateException("Invalid response - missing backbone_location"))
             }
         }
 
-        getBackboneLocationResponse?.rawResponse?.code == 420 -> {
-            val unsuccessfulResponse = getBackboneLocationResponse.errorBody?.let {
+        getBackboneLocationResponse?.code() == 420 -> {
+            val unsuccessfulResponse = getBackboneLocationResponse.errorBody()?.let {
                 ResponseBodyDecoder.parseSecondOrNull(it)
             }
-            return@withContext Result.failure(UnsuccessfulException(unsuccessfulResponse))
+            Result.failure(UnsuccessfulException(unsuccessfulResponse))
         }
 
-        getBackboneLocationResponse?.rawResponse?.code == 422 -> {
-            val apiFiledResponse = getBackboneLocationResponse.errorBody?.let {
+        getBackboneLocationResponse?.code() == 422 -> {
+            val apiFiledResponse = getBackboneLocationResponse.errorBody()?.let {
                 ResponseBodyDecoder.parseFirstOrNull(it)
             }
-            return@withContext Result.failure(ApiValidationException(apiFiledResponse))
+            Result.failure(ApiValidationException(apiFiledResponse))
         }
 
         else -> {
             // For a thrown upload this is null, giving UnsuccessfulException(null).
-            val unsuccessfulResponse = getBackboneLocationResponse?.errorBody?.let {
+            val unsuccessfulResponse = getBackboneLocationResponse?.errorBody()?.let {
                 ResponseBodyDecoder.parseSecondOrNull(it)
             }
-            return@withContext Result.failure(UnsuccessfulException(unsuccessfulResponse))
+            Result.failure(UnsuccessfulException(unsuccessfulResponse))
         }
     }
 }
-
-// retrofit2.Response's raw response, body and error body under the names this file reads (its fields are private).
-private val <T> Response<T>.rawResponse: okhttp3.Response get() = raw()
-private val <T> Response<T>.body: T? get() = body()
-private val <T> Response<T>.errorBody: okhttp3.ResponseBody? get() = errorBody()
